The tarot reading screen spreads what it knows about each option tile over several places. A tile's size is set in one block and its tap handling in another, and each looks the view up again. The group numbers 21, 22 and 23 appear as bare literals inside three nearly identical tap handlers. Sizing also relies on a stored width being filled in first. Adding or changing a tile is therefore easy to get half right. Each tile should be described once, with its size and tap behaviour following from that, and users should notice no difference.

The view setup handles the four tiles in two separate passes. The first pass calls applyWidthRatio for life, relationship, spiritual and getanswer, each with the ratio 0.35f. The second pass looks the same four views up again and gives each one a click listener. The only link between the passes is that the same four ids appear in both, and nothing checks that they agree.

That is the main weakness. A fifth tile that is added only to the first pass gets the right size but ignores taps. A tile that is added only to the second pass responds to taps but keeps whatever size the layout gives it. Both mistakes compile, and both are easy to miss in review because the two passes are several lines apart.

The second weakness is the repetition in the listeners. Three of them have the same body: put a number under TarotHelper.EXTRA_GROUP, then call startActivity. Only the number differs, 21 for life, 22 for relationship and 23 for spiritual, and those numbers are bare literals. ListTReadingType presumably chooses its content by that number, so a wrong digit would open the wrong set of readings without any error here.

The three listeners also share one Intent, which each tap overwrites before it starts the activity. This is not a live bug, because every one of these listeners sets the extra before using the Intent. It is only safe while every handler remembers to do so, though. A handler that added a second extra would leave it in place for later taps on the other two tiles.

The last weakness is cardWidth. It is a mutable property that starts at 0, is assigned while the view is built, and is then read inside applyWidthRatio. If somebody moved a sizing call above that assignment, the tile would get a width and a height of 0 pixels and would simply disappear. The header comment has to warn that the order matters, which suggests that the dependency belongs in a signature instead.

I want one description per tile, made of the view id and the action that a tap runs. A small private class, OptionTile, holds those two values, and optionTiles() returns the four of them. The view setup then becomes a single loop that finds the view, sizes it and attaches the listener. A new entry in the list gets all three steps, so it can no longer be half configured.

I considered storing a group number in each tile instead of an action. That fits life, relationship and spiritual, but getanswer has no group: it asks MainActivity to handle a reward request and then shows an interstitial. A nullable group or a special number would bring a branch back into the loop. With a function value the loop stays the same for all tiles, and the two kinds of behaviour live in openReadingTypes and requestAnswer.

A smaller alternative is one helper that takes a view id and a group number and attaches the listener. It would remove the repeated listener bodies, but the sizing calls would stay in their own block and getanswer would still be wired by hand. The half-configured tile would remain possible, and that is the problem I care about most.

For the width, I turn cardWidth into a local val and pass it to applyWidthRatio as a parameter. A sizing call placed before the calculation then fails to compile instead of producing an invisible tile. The function is private, so changing its parameters affects nothing outside the class. The header comment must stop describing the ordering rule, and it is a good place to point at optionTiles() instead.

The arithmetic stays exactly as it is. With a screen width of 1080 and a left margin of 30, the present code computes 10 * 30 / 3 = 100 and gets a card width of 980, so each tile is 980 wide and 343 high. The new code evaluates the same expression and multiplies by the same 0.35f, now named TILE_HEIGHT_RATIO, so it gives 980 by 343 too. With 720 and 20, integer division gives 66, the width is 654, and the height is truncated from about 228.9 to 228 in both cases.

A tap can be traced the same way. Today a tap on relationship writes 22 into the shared Intent and starts ListTReadingType. Afterwards it calls openReadingTypes(GROUP_RELATIONSHIP), which builds a new Intent, writes 22 under the same key and starts the same activity. A later tap on life sends 21 in both versions. For getanswer, handleRewardRequest(true) still runs before showInterstitialAd(), and I keep that order because the ad call may depend on what the reward request sets up.

One detail moves in time: context is now read when the tile is tapped instead of when the view is built. A tap arrives while the fragment is attached, and startActivity needs that attachment anyway, so this should make no practical difference. I also build the tile list inside a function and not in the companion object. That way the ResourceIds values are still read while the view is being created, as they are today, and I need no assumption about when those values are set.

I keep the lookup typed as LinearLayout, because the listener pass already requires that type for all four tiles. The applyWidthRatio parameter stays nullable and the !! stays, so a missing tile still fails during view setup. The loop runs before the native ad is loaded, just as both passes do now. The pager adapter creates the fragment with a no-argument constructor call, and that keeps working because I add no constructor parameters. The new class, helpers and constants are all private.

A test should pin down the things this rewrite could break without anyone noticing. Tapping life, relationship and spiritual should each start ListTReadingType with 21, 22 and 23 under EXTRA_GROUP, including when the tiles are tapped one after another. Tapping getanswer should start no reading list and should make the reward request before the interstitial call. For sizing, all four tiles should have the same width, and their height should be that width times 0.35f, truncated. Checking all four ids matters more than checking many screen sizes, since the formula itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows four option tiles sized from the screen width. Three tiles open ListTReadingType with a
  * group number in the intent. The fourth asks MainActivity for a reward and shows an interstitial
- * ad. cardWidth is computed before applyWidthRatio reads it, so that order matters. A native ad is
+ * ad. optionTiles() pairs each tile with its tap action, so a new tile goes there. A native ad is
  * loaded into its container, and failures are only printed.
  */
 package app.fortune
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Set in onCreateView and stays 0 until then.
+     * One option tile: the id of its view and the action that a tap on it runs.
      */
-    private var cardWidth: Int = 0
+    private class OptionTile(val viewId: Int, val onTap: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -52,46 +52,15 @@
         val mainMarginstart = mainParams.leftMargin
         // Integer math runs left to right, so a width of 1080 and a margin of 30 give 1080 - (10 *
         // 30) / 3 = 1080 - 100 = 980.
-        cardWidth = displayMetrics.widthPixels - 10 * mainMarginstart / 3
+        val cardWidth = displayMetrics.widthPixels - 10 * mainMarginstart / 3
         Log.i("iiiiiii", cardWidth.toString())
 
 
-        // Give each option the card width and a height in a fixed ratio to it
-        applyWidthRatio(rootView.findViewById(ResourceIds.life), 0.35f)
-        applyWidthRatio(rootView.findViewById(ResourceIds.relationship), 0.35f)
-        applyWidthRatio(rootView.findViewById(ResourceIds.spiritual), 0.35f)
-        applyWidthRatio(rootView.findViewById(ResourceIds.getanswer), 0.35f)
-
-        // One Intent is shared by three listeners, and each click overwrites EXTRA_GROUP before
-        // starting the activity.
-        val intent = Intent(context,
-                ListTReadingType::class.java)
-
-
-        rootView.findViewById<LinearLayout>(ResourceIds.life).setOnClickListener {
-
-            intent.putExtra(TarotHelper.EXTRA_GROUP, 21)
-            startActivity(intent)
-        }
-
-        rootView.findViewById<LinearLayout>(ResourceIds.relationship).setOnClickListener {
-
-            intent.putExtra(TarotHelper.EXTRA_GROUP, 22)
-            startActivity(intent)
-        }
-
-        rootView.findViewById<LinearLayout>(ResourceIds.spiritual).setOnClickListener {
-
-            intent.putExtra(TarotHelper.EXTRA_GROUP, 23)
-            startActivity(intent)
-        }
-
-        // Asks MainActivity to handle a reward request, then shows an interstitial through its
-        // static method.
-        rootView.findViewById<LinearLayout>(ResourceIds.getanswer).setOnClickListener {
-
-            (activity as MainActivity).handleRewardRequest(true)
-            MainActivity.showInterstitialAd()
+        // Give each option the card width, a height in a fixed ratio to it, and its tap action
+        for (tile in optionTiles()) {
+            val tileView = rootView.findViewById<LinearLayout>(tile.viewId)
+            applyWidthRatio(tileView, cardWidth, TILE_HEIGHT_RATIO)
+            tileView.setOnClickListener { tile.onTap() }
         }
 
         try {
@@ -108,10 +77,38 @@
      * of 1000 gives a height of 350. The params are edited in place before the view is first
      * measured, and !! throws on a null view.
      */
-    private fun applyWidthRatio(view: View?, widthRatio: Float) {
+    private fun applyWidthRatio(view: View?, cardWidth: Int, widthRatio: Float) {
         val params = view!!.layoutParams
         params.width = cardWidth
         params.height = (cardWidth * widthRatio).toInt()
+    }
+
+    /**
+     * Describes every option tile once. The ids are read from ResourceIds on each call.
+     */
+    private fun optionTiles(): List<OptionTile> = listOf(
+            OptionTile(ResourceIds.life) { openReadingTypes(GROUP_LIFE) },
+            OptionTile(ResourceIds.relationship) { openReadingTypes(GROUP_RELATIONSHIP) },
+            OptionTile(ResourceIds.spiritual) { openReadingTypes(GROUP_SPIRITUAL) },
+            OptionTile(ResourceIds.getanswer) { requestAnswer() }
+    )
+
+    /**
+     * Opens ListTReadingType for one group, with a new Intent on each call.
+     */
+    private fun openReadingTypes(group: Int) {
+        val intent = Intent(context, ListTReadingType::class.java)
+        intent.putExtra(TarotHelper.EXTRA_GROUP, group)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks MainActivity to handle a reward request, then shows an interstitial through its static
+     * method.
+     */
+    private fun requestAnswer() {
+        (activity as MainActivity).handleRewardRequest(true)
+        MainActivity.showInterstitialAd()
     }
 
     override fun onDestroyView() {
@@ -124,4 +121,14 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // Group numbers passed to ListTReadingType in TarotHelper.EXTRA_GROUP
+        const val GROUP_LIFE = 21
+        const val GROUP_RELATIONSHIP = 22
+        const val GROUP_SPIRITUAL = 23
+
+        // Height of an option tile as a fraction of its width
+        const val TILE_HEIGHT_RATIO = 0.35f
+    }
 }
